The player state's text form always prints streamNext=null and playStream=null between notice and alternatives. Its hash also leaves two empty slots at that point, but nothing in the state can carry a value for either one. So the screen has no way to hold the item that follows a stream, or the stream it offers to start. The state should carry both values, and equality, hashing, text output and copying should all account for them. Every existing way of building or copying a state must keep working and give the same results as today.

The class holds the whole player screen as one immutable value. Two entries already appear in its layout without any data behind them. toString writes ", streamNext=" and ", playStream=" between notice and alternatives and follows each with append((Object) null). hashCode multiplies the running value by 29791 after adding notice. That is 31 cubed, or two extra steps that each add 0. So the text form and the hash both reserve positions for two values, but the constructor has no parameters for them, there are no fields, equals never looks at them, and copy$default has nothing to pass. The screen cannot hold the item that follows a stream or the stream it offers to start.

I want both values to be real fields placed exactly where the layout already reserves them, after notice and before alternatives. The main constraint is compatibility. Callers probably build states through the existing constructor, and PlayerListener copies them through copy$default inside a compareAndSet loop. None of those calls may change meaning, and for every state that exists today the hash and the text form must stay the same.

For types I follow the neighbouring fields. streamNext gets NextEpisode, the same type as next, so code that already shows next can show the stream's follower the same way. playStream is a String naming the stream to start, like the other name-valued fields such as audioRoute and logoFile. Both are references that may be null. Null is exactly what the two placeholders stand for now, which makes it the natural value for states built the old way.

I keep the existing constructor signature and turn it into a delegate. It passes every argument through to a new full constructor and supplies null for streamNext and playStream. The full constructor takes the two values between notice and alternatives, so its parameter order still matches equals, hashCode and toString. It runs the same i_2.e checks on audio, text and chapterMarks and assigns the two new fields after notice. Because Java resolves constructors by arity here, the old call with its trailing rated argument cannot pick the new constructor by accident. One has 35 parameters and the other 37.

The copy is the subtle part. mask bits follow constructor order up to notice at bit 29, and mask2 restarts at bit 0 for alternatives through rated, ending at 16. If I slotted the new fields into mask2 in constructor order, every mask2 value a caller passes today would shift. A caller that keeps alternatives with bit 1 would suddenly keep streamNext instead. So the two new fields take bits 32 and 64 of mask2, after rated, and every existing bit keeps its meaning. I record this as the single exception to mask order in the header comment, at the selection lines and in the constructor's doc comment, because the header currently says all members share one field order including the mask bits.

The full copy$default gains two parameters in constructor position and two selection lines of the same shape as the rest. They read (mask2 & 32) != 0 ? playerUi.streamNext : streamNext, and the same with 64 for playStream. The existing signature becomes a delegate that passes null for both and ORs 96 into mask2. That forces both values to come from playerUi, so the nulls are never read. A copy made through the old form therefore carries streamNext and playStream forward unchanged. Dropping them silently on every state transition would make the fields useless as long as any caller still uses the old form.

The Kotlin-style overload with the trailing marker currently forwards to "the overload above". I place the old-form delegate directly above it, so its call with 35 arguments still resolves to a method with the same parameters and that comment stays true. I also add a marker form for the new signature so Kotlin-shaped callers can reach it. The overloads have 35, 36, 37 and 38 parameters, so none of the calls is ambiguous, and null arguments never compete between overloads of equal length.

In equals the two new tests go right after notice and use i_2.a, as every reference field does. The opening comment says true comes only when all 35 fields match; that becomes 37. The early exit order otherwise stays the same.

In hashCode I replace the single multiply by 29791 with two real steps. After notice the value is multiplied by 31. Then streamNext's hash, or 0, is added and the result multiplied by 31. Then playStream's hash, or 0, is added and multiplied by 31. When both are null this is ((x × 31 + 0) × 31 + 0) × 31, which equals x × 29791 for any x, even with int wraparound, because multiplication modulo 2 to the 32nd is associative. So every state built by the old constructor keeps exactly the hash it has today. The following steps need new local names because two results are inserted, so alternatives, ratingCard, autoSkip, canRate and rated now fold into a renumbered chain. Their formulas do not change.

As an example, take a state whose value just before notice is x and whose notice is null. Today the step after notice yields x × 31 × 29791 before alternatives. With the new lines and both fields null it yields x × 31 × 31 × 31 × 31, the same number. If streamNext has hash h and playStream is null, the new result is ((x × 31 × 31 + h) × 31) × 31. That differs from the old value by h × 961, so two states that differ only in streamNext now usually hash apart, just as they now compare unequal.

toString simply appends this.streamNext and this.playStream in place of the two casts. StringBuilder.append(Object) writes the text null for a null NextEpisode, and append(String) writes null for a null String. So a state without the values still prints "notice=..., streamNext=null, playStream=null, alternatives=...", character for character as today. A state with playStream set to news prints playStream=news in that position. The comment explaining the (Object) cast no longer applies, and I drop it.

Edge cases follow from the existing conventions. Both new fields may be null, and equals and hashCode treat null the way they treat the other nullable references. NextEpisode's own hashCode now feeds the hash a second time, so the remark on next, that the state's hash moves with that value's hash, applies to streamNext as well. I do not add an i_2.e check, because neither field is a list and null is their normal value. Passing mask2 bits 32 or 64 through the old copy form was never read before and is forced on now, so nothing that a caller passes today changes meaning.

A test should pin down several things. A state built with the old constructor hashes and prints the same as before, which the arithmetic above guarantees. Two states differing only in streamNext or only in playStream are unequal. The old copy form with mask2 = 0 keeps both values from the source state. The new form with mask2 = 0 takes both from its arguments, and with mask2 = 127 and mask = 1073741823 it returns a state equal to the source. Finally, the text form shows a set playStream in its reserved position.

Everything else stays as it is: field order elsewhere, the selection of ended, frameRateMeasured and rated, the list references stored as given, and the null title that hashCode still dereferences. The task is to give the two reserved slots real data, not to revisit those choices.

@@ -1,10 +1,12 @@
 /*
- * Holds the player screen's state as one value of 35 final fields. The constructor stores every
+ * Holds the player screen's state as one value of 37 final fields. The constructor stores every
  * argument as given, and copy$default builds a new instance from an existing one plus replacement
  * values chosen by two bit masks. equals, hashCode and toString each walk the fields in
  * constructor order. Changing the state means creating a new instance, and all of these members
  * share one field order, so adding, removing or reordering a field has to be done in each of them,
- * including the mask bits.
+ * including the mask bits. streamNext and playStream are the one exception to mask order: they sit
+ * between notice and alternatives but take the two mask2 bits after rated, so mask2 values written
+ * before they carried data keep their meaning.
  */
 package app.player;
 
@@ -80,6 +82,17 @@
     public final boolean lightsDown;
     public final String notice;
     /**
+     * The upcoming item offered while a stream plays, kept apart from next so that an episode
+     * queue and a stream can each announce what follows; null when there is none. hashCode uses
+     * NextEpisode's own hashCode here as well, counting null as 0.
+     */
+    public final NextEpisode streamNext;
+    /**
+     * Name of the stream the screen offers to start, or null when there is none; like the other
+     * String fields a null hashes as 0.
+     */
+    public final String playStream;
+    /**
      * Unlike the other three lists it is not passed to i_2.e in the constructor, and hashCode
      * counts a null alternatives as 0.
      */
@@ -90,11 +103,20 @@
     public final boolean rated;
 
     /**
+     * Builds a state whose streamNext and playStream are null, as every state was before they
+     * carried data; all other arguments go unchanged to the full constructor below.
+     */
+    public PlayerUi(String title, String subtitle, String fileName, boolean isPlaying, boolean buffering, boolean ended, String error, List audio, List text, boolean textOff, String audioWarning, String videoDecoder, String audioDecoder, float speed, String logoFile, Float frameRate, boolean frameRateMeasured, Long averageBitrate, Long sleepAt, NextEpisode next, boolean nearEnd, Integer countdown, Long playNext, Float videoAspect, List chapterMarks, PendingAction skip, int audioDelayMs, String audioRoute, boolean lightsDown, String notice, List alternatives, String ratingCard, boolean autoSkip, boolean canRate, boolean rated) {
+        this(title, subtitle, fileName, isPlaying, buffering, ended, error, audio, text, textOff, audioWarning, videoDecoder, audioDecoder, speed, logoFile, frameRate, frameRateMeasured, averageBitrate, sleepAt, next, nearEnd, countdown, playNext, videoAspect, chapterMarks, skip, audioDelayMs, audioRoute, lightsDown, notice, null, null, alternatives, ratingCard, autoSkip, canRate, rated);
+    }
+
+    /**
      * The lists are stored as the same references the caller passed, so a caller that changes one
-     * of them afterwards also changes this instance; parameter order here is the order that the
-     * mask bits, equals, hashCode and toString follow.
-     */
-    public PlayerUi(String title, String subtitle, String fileName, boolean isPlaying, boolean buffering, boolean ended, String error, List audio, List text, boolean textOff, String audioWarning, String videoDecoder, String audioDecoder, float speed, String logoFile, Float frameRate, boolean frameRateMeasured, Long averageBitrate, Long sleepAt, NextEpisode next, boolean nearEnd, Integer countdown, Long playNext, Float videoAspect, List chapterMarks, PendingAction skip, int audioDelayMs, String audioRoute, boolean lightsDown, String notice, List alternatives, String ratingCard, boolean autoSkip, boolean canRate, boolean rated) {
+     * of them afterwards also changes this instance; parameter order here is the order that
+     * equals, hashCode and toString follow, and that the mask bits follow for every field except
+     * streamNext and playStream.
+     */
+    public PlayerUi(String title, String subtitle, String fileName, boolean isPlaying, boolean buffering, boolean ended, String error, List audio, List text, boolean textOff, String audioWarning, String videoDecoder, String audioDecoder, float speed, String logoFile, Float frameRate, boolean frameRateMeasured, Long averageBitrate, Long sleepAt, NextEpisode next, boolean nearEnd, Integer countdown, Long playNext, Float videoAspect, List chapterMarks, PendingAction skip, int audioDelayMs, String audioRoute, boolean lightsDown, String notice, NextEpisode streamNext, String playStream, List alternatives, String ratingCard, boolean autoSkip, boolean canRate, boolean rated) {
         i_2.e(audio, "audio");
         i_2.e(text, "text");
         i_2.e(chapterMarks, "chapterMarks");
@@ -128,6 +150,8 @@
         this.audioRoute = audioRoute;
         this.lightsDown = lightsDown;
         this.notice = notice;
+        this.streamNext = streamNext;
+        this.playStream = playStream;
         this.alternatives = alternatives;
         this.ratingCard = ratingCard;
         this.autoSkip = autoSkip;
@@ -136,7 +160,8 @@
     }
 
     // Bits of mask/mask2 select which values are taken over from playerUi; ended, frameRateMeasured and rated otherwise become true.
-    public static PlayerUi copy$default(PlayerUi playerUi, String title, String subtitle, String fileName, boolean isPlaying, boolean buffering, String error, List audio, List text, boolean textOff, String audioWarning, String videoDecoder, String audioDecoder, float speed, String logoFile, Float frameRate, Long averageBitrate, Long sleepAt, NextEpisode next, boolean nearEnd, Integer countdown, Long playNext, Float videoAspect, ArrayList chapterMarks, PendingAction skip, int audioDelayMs, String audioRoute, boolean lightsDown, String notice, List alternatives, String ratingCard, boolean autoSkip, boolean canRate, int mask, int mask2) {
+    // streamNext and playStream are passed in constructor position but selected by mask2 bits 32 and 64.
+    public static PlayerUi copy$default(PlayerUi playerUi, String title, String subtitle, String fileName, boolean isPlaying, boolean buffering, String error, List audio, List text, boolean textOff, String audioWarning, String videoDecoder, String audioDecoder, float speed, String logoFile, Float frameRate, Long averageBitrate, Long sleepAt, NextEpisode next, boolean nearEnd, Integer countdown, Long playNext, Float videoAspect, ArrayList chapterMarks, PendingAction skip, int audioDelayMs, String audioRoute, boolean lightsDown, String notice, NextEpisode streamNext, String playStream, List alternatives, String ratingCard, boolean autoSkip, boolean canRate, int mask, int mask2) {
         // Bit n of mask selects field n in constructor order, counting from 0: with mask = 9 (1 +
         // 8) and mask2 = 0, title and isPlaying come from playerUi, every other field with a
         // parameter comes from the arguments, and ended, frameRateMeasured and rated become true.
@@ -177,9 +202,13 @@
         // notice uses the highest bit read, 536870912 (2 to the 29th), so mask covers the first 30
         // fields and its bits 30 and 31 are never read.
         String newNotice = (536870912 & mask) != 0 ? playerUi.notice : notice;
+        // streamNext and playStream follow notice in constructor order, but their bits are 32 and
+        // 64 of mask2, after rated, so the bits the five fields below had before stay the same.
+        NextEpisode newStreamNext = (mask2 & 32) != 0 ? playerUi.streamNext : streamNext;
+        String newPlayStream = (mask2 & 64) != 0 ? playerUi.playStream : playStream;
         // mask2 restarts at bit 0 for the last five fields (alternatives 1, ratingCard 2, autoSkip
         // 4, canRate 8, rated 16); keeping every field means mask = 1073741823 (2 to the 30th
-        // minus 1) with mask2 = 31.
+        // minus 1) with mask2 = 127, which adds the bits of streamNext and playStream.
         List newAlternatives = (mask2 & 1) != 0 ? playerUi.alternatives : alternatives;
         String newRatingCard = (mask2 & 2) != 0 ? playerUi.ratingCard : ratingCard;
         boolean newAutoSkip = (mask2 & 4) != 0 ? playerUi.autoSkip : autoSkip;
@@ -187,7 +216,17 @@
         boolean newRated = (mask2 & 16) != 0 ? playerUi.rated : true;
         // chapterMarks is typed ArrayList as a parameter while the field is any List, so a value
         // kept from playerUi need not be an ArrayList.
-        return new PlayerUi(newTitle, newSubtitle, newFileName, newIsPlaying, newBuffering, newEnded, newError, newAudio, newText, newTextOff, newAudioWarning, newVideoDecoder, newAudioDecoder, newSpeed, newLogoFile, newFrameRate, newFrameRateMeasured, newAverageBitrate, newSleepAt, newNext, newNearEnd, newCountdown, newPlayNext, newVideoAspect, newChapterMarks, newSkip, newAudioDelayMs, newAudioRoute, newLightsDown, newNotice, newAlternatives, newRatingCard, newAutoSkip, newCanRate, newRated);
+        return new PlayerUi(newTitle, newSubtitle, newFileName, newIsPlaying, newBuffering, newEnded, newError, newAudio, newText, newTextOff, newAudioWarning, newVideoDecoder, newAudioDecoder, newSpeed, newLogoFile, newFrameRate, newFrameRateMeasured, newAverageBitrate, newSleepAt, newNext, newNearEnd, newCountdown, newPlayNext, newVideoAspect, newChapterMarks, newSkip, newAudioDelayMs, newAudioRoute, newLightsDown, newNotice, newStreamNext, newPlayStream, newAlternatives, newRatingCard, newAutoSkip, newCanRate, newRated);
+    }
+
+    /**
+     * The copy without streamNext and playStream parameters: both are always kept from playerUi,
+     * and every other argument, mask and mask2 behave as in the overload above.
+     */
+    public static PlayerUi copy$default(PlayerUi playerUi, String title, String subtitle, String fileName, boolean isPlaying, boolean buffering, String error, List audio, List text, boolean textOff, String audioWarning, String videoDecoder, String audioDecoder, float speed, String logoFile, Float frameRate, Long averageBitrate, Long sleepAt, NextEpisode next, boolean nearEnd, Integer countdown, Long playNext, Float videoAspect, ArrayList chapterMarks, PendingAction skip, int audioDelayMs, String audioRoute, boolean lightsDown, String notice, List alternatives, String ratingCard, boolean autoSkip, boolean canRate, int mask, int mask2) {
+        // Setting bits 32 and 64 of mask2 keeps streamNext and playStream from playerUi, so the
+        // two null arguments are never used.
+        return copy$default(playerUi, title, subtitle, fileName, isPlaying, buffering, error, audio, text, textOff, audioWarning, videoDecoder, audioDecoder, speed, logoFile, frameRate, averageBitrate, sleepAt, next, nearEnd, countdown, playNext, videoAspect, chapterMarks, skip, audioDelayMs, audioRoute, lightsDown, notice, null, null, alternatives, ratingCard, autoSkip, canRate, mask, mask2 | 96);
     }
 
     /** The form Kotlin callers compile to: the same copy with the trailing marker argument. */
@@ -196,10 +235,16 @@
         return copy$default(playerUi, title, subtitle, fileName, isPlaying, buffering, error, audio, text, textOff, audioWarning, videoDecoder, audioDecoder, speed, logoFile, frameRate, averageBitrate, sleepAt, next, nearEnd, countdown, playNext, videoAspect, chapterMarks, skip, audioDelayMs, audioRoute, lightsDown, notice, alternatives, ratingCard, autoSkip, canRate, mask, mask2);
     }
 
+    /** The marker form of the copy that also takes streamNext and playStream. */
+    public static PlayerUi copy$default(PlayerUi playerUi, String title, String subtitle, String fileName, boolean isPlaying, boolean buffering, String error, List audio, List text, boolean textOff, String audioWarning, String videoDecoder, String audioDecoder, float speed, String logoFile, Float frameRate, Long averageBitrate, Long sleepAt, NextEpisode next, boolean nearEnd, Integer countdown, Long playNext, Float videoAspect, ArrayList chapterMarks, PendingAction skip, int audioDelayMs, String audioRoute, boolean lightsDown, String notice, NextEpisode streamNext, String playStream, List alternatives, String ratingCard, boolean autoSkip, boolean canRate, int mask, int mask2, Object marker) {
+        // marker is never read, as in the form above; mask2 is passed on without extra bits.
+        return copy$default(playerUi, title, subtitle, fileName, isPlaying, buffering, error, audio, text, textOff, audioWarning, videoDecoder, audioDecoder, speed, logoFile, frameRate, averageBitrate, sleepAt, next, nearEnd, countdown, playNext, videoAspect, chapterMarks, skip, audioDelayMs, audioRoute, lightsDown, notice, streamNext, playStream, alternatives, ratingCard, autoSkip, canRate, mask, mask2);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Fields are tested in constructor order and the method returns false at the first one
-        // that differs, so true comes only when all 35 match.
+        // that differs, so true comes only when all 37 match.
         if (this == obj) {
             return true;
         }
@@ -299,6 +344,12 @@
             return false;
         }
         if (!i_2.a(this.notice, playerUi.notice)) {
+            return false;
+        }
+        if (!i_2.a(this.streamNext, playerUi.streamNext)) {
+            return false;
+        }
+        if (!i_2.a(this.playStream, playerUi.playStream)) {
             return false;
         }
         if (!i_2.a(this.alternatives, playerUi.alternatives)) {
@@ -355,17 +406,21 @@
         String audioRoute = this.audioRoute;
         int result17 = D_2.e((result16 + (audioRoute == null ? 0 : audioRoute.hashCode())) * 31, 31, this.lightsDown);
         String notice = this.notice;
-        // 29791 is 31 × 31 × 31: after notice is added, the value is multiplied by 31 three times.
-        // That is the same as two further steps that each add 0, which line up with the streamNext
-        // and playStream entries toString prints as null between notice and alternatives.
-        int result18 = (result17 + (notice == null ? 0 : notice.hashCode())) * 29791;
+        int result18 = (result17 + (notice == null ? 0 : notice.hashCode())) * 31;
+        // streamNext and playStream each take one step. When both are null the value equals the
+        // notice step multiplied by 31 × 31 × 31 (29791), so a state without them hashes as it
+        // did before they carried data.
+        NextEpisode streamNext = this.streamNext;
+        int result19 = (result18 + (streamNext == null ? 0 : streamNext.hashCode())) * 31;
+        String playStream = this.playStream;
+        int result20 = (result19 + (playStream == null ? 0 : playStream.hashCode())) * 31;
         List list = this.alternatives;
-        int result19 = (result18 + (list == null ? 0 : list.hashCode())) * 31;
+        int result21 = (result20 + (list == null ? 0 : list.hashCode())) * 31;
         String ratingCard = this.ratingCard;
         // rated is added last with no multiply after it, so its Boolean.hashCode (1231 for true,
         // 1237 for false) is the final term; int overflow in the steps above simply wraps, as is
         // normal for such hashes.
-        return Boolean.hashCode(this.rated) + D_2.e(D_2.e((result19 + (ratingCard != null ? ratingCard.hashCode() : 0)) * 31, 31, this.autoSkip), 31, this.canRate);
+        return Boolean.hashCode(this.rated) + D_2.e(D_2.e((result21 + (ratingCard != null ? ratingCard.hashCode() : 0)) * 31, 31, this.autoSkip), 31, this.canRate);
     }
 
     @Override
@@ -426,12 +481,9 @@
         builder.append(", notice=");
         builder.append(this.notice);
         builder.append(", streamNext=");
-        // streamNext and playStream have no field behind them, so null is printed for both. The
-        // (Object) cast selects append(Object), which writes the text null; a bare null would
-        // match several append overloads and not compile.
-        builder.append((Object) null);
+        builder.append(this.streamNext);
         builder.append(", playStream=");
-        builder.append((Object) null);
+        builder.append(this.playStream);
         builder.append(", alternatives=");
         builder.append(this.alternatives);
         builder.append(", ratingCard=");
